When a user has "last week" or "last month" selected and switches to the custom period, both date inputs show today, so the period they were just looking at is lost and they must pick both dates from scratch. The custom period should open with the dates of the preset being left, ending today, so that often only one date needs adjusting. Coming from the total period, both inputs should still show today. Dates that were already picked or set from outside must never be overwritten. The reported custom range should match the prefilled inputs.

The date inputs get their first values in the init block, where startDate and endDate are both assigned the same now. After that, setRowChecked only moves the check mark and calls updateDateVisibility. Nothing there looks at which row was checked before, so the custom period opens with whatever the two properties hold. Unless somebody has assigned them since, that is the day on which the section was created, for both bounds. A one-day range is rarely what someone wants after viewing a week or a month.

The row being left is only known inside setRowChecked, before the check marks change. I therefore fill the dates at that point: when the row is periodRow and no dates have been chosen, I pass the currently checked row to a helper. The early return for an already checked row stays in front of this, so tapping the custom row a second time does not recalculate anything. Doing it in updateDateVisibility would be worse, because by then the previous row is already unchecked, and FilterView also calls that method on its own.

The harder part is not destroying a real choice. Comparing the dates with today does not work as a test, because a user may deliberately pick today for both bounds. Instead I keep a private flag, customDatesChosen, which both setters turn on. Every assignment from outside goes through those setters, so a picked date counts as a choice without any change for callers. The two internal places that assign defaults, the init block and the helper, turn the flag off again afterwards. The flag only records whether the dates may be replaced; it has no influence on the text written into the inputs.

Take 15 March as today, with the last week row checked and no dates chosen. At present, tapping the custom row shows 15 March in both inputs, provided the section was also created that day. With the new behaviour the helper subtracts seven days from the start, so the inputs show 8 March and 15 March. If the user then picks 1 March as the start, the flag is on. Going to last month and back to custom leaves 1 March in place instead of replacing it with 15 February.

For the month I use Calendar.add with MONTH and -1, not a fixed thirty days. From 31 March in a non-leap year this gives 28 February, since Calendar pins the day to the last valid one. I read the presets as the seven days and the one month up to today. The labels suggest this, but the exact meaning of FilterRange.LastWeek and FilterRange.LastMonth still has to be checked where those ranges are evaluated. If they mean calendar weeks or months, the two offsets need to follow.

Coming from the total period there is no meaningful start date, so the helper applies no offset and both inputs show today. I still assign them in that case. Otherwise, going from last week to custom, then to total and back to custom would keep the old week even though nobody chose it. A small side effect is that today is taken at the moment of the tap and not when the section was created, which is also more accurate for a screen left open past midnight.

FilterView builds its HistoryFilters from getFilterRange, so a caller that reads the filters right after the switch now gets the prefilled period instead of a one-day range. That is intended, because the range should agree with the inputs. FilterView also passes ranges in through setRange. A custom range given there probably goes through the same setters before the row is checked, in which case the flag is already on and the given dates survive.

A test should check the custom row after each of the three other rows, and compare the start and end by calendar day, not by exact milliseconds. It should also assign startDate, switch to a preset and back, and expect the assigned date to remain. A last case should go from last week to custom to last month to custom without picking anything, and expect the month, which proves that a prefill does not count as a choice.

@@ -26,8 +26,15 @@
      */
     private val dateFormatter = DateFormatter().also { it.appContext = view.context }
 
+    /**
+     * True once a date has been assigned from outside, by a picker or with a custom range. Until
+     * then the dates are only defaults, which prefillCustomDates may replace.
+     */
+    private var customDatesChosen = false
+
     var startDate: Calendar = Calendar.getInstance()
         set(value) {
+            customDatesChosen = true
             field = value
             startDateEditText.setText(value.toFormattedDate())
 
@@ -41,6 +48,7 @@
 
     var endDate: Calendar = Calendar.getInstance()
         set(value) {
+            customDatesChosen = true
             field = value
             endDateEditText.setText(value.toFormattedDate())
 
@@ -86,6 +94,8 @@
         // inputs with today's date.
         startDate = now
         endDate = now
+        // The setters count every assignment as a choice, but these are only defaults.
+        customDatesChosen = false
 
         // Total period is checked, so the date inputs start hidden.
         updateDateVisibility()
@@ -99,9 +109,32 @@
         if (row.checked) {
             return
         }
+        // This has to happen while the row being left is still checked.
+        if (row == periodRow && !customDatesChosen) {
+            prefillCustomDates(allRows.firstOrNull { it.checked })
+        }
         row.setChecked(true)
         allRows.forEach { if (it != row) it.setChecked(false) }
         updateDateVisibility()
+    }
+
+    /**
+     * Opens the custom period with the dates of the preset being left, ending today. The total
+     * period has no start date to offer, so both dates become today. For example, on Mar 15 last
+     * week gives Mar 8 to Mar 15 and last month gives Feb 15 to Mar 15.
+     */
+    private fun prefillCustomDates(previousRow: FilterRow?) {
+        val today = Calendar.getInstance()
+        val start = today.clone() as Calendar
+        when (previousRow) {
+            lastWeekRow -> start.add(Calendar.DAY_OF_YEAR, -7)
+            lastMonthRow -> start.add(Calendar.MONTH, -1)
+        }
+        startDate = start
+        endDate = today
+
+        // Prefilled dates are not a choice, so leaving another preset later may replace them.
+        customDatesChosen = false
     }
 
     var startDateClickListener: View.OnClickListener? = null
